When INN suggestions are applied to the wallet requisites form, an empty or whitespace-only suggested value wipes out what the user has already entered, and it also counts as a filled field when the result is validated. Addresses have a further problem: if the suggestion names a different city but no street, the form shows the new city with the user's old street, which is an address that exists nowhere. Blank suggested values should be treated as missing everywhere. A suggested address that contradicts the entered one should replace it completely, while a compatible one should only fill it in.

mapToSuggestedRequisites builds the new form state one field at a time, and nearly every text field follows the same pattern: the suggested value, then the elvis operator, then the value from data. That pattern asks only whether the suggested value is null. It does not ask whether the value says anything, and it does not look at the neighbouring fields. Both problems in the task come from this.

The first problem is blank text. If the suggestion carries bankName as an empty string while the user has typed "Main Bank", then `baseWalletProperties?.bankName ?: data.bankName` yields the empty string, because an empty string is not null. The user's text disappears and nothing useful takes its place. A string of spaces does the same, and the field then looks empty on screen although it holds characters.

The same null-only view affects the number passed to validateSuggestions. It is the size of the list from collectPropertyValues, and listOfNotNull keeps blank strings. A suggestion with a real inn, name and type plus an empty bankName and an empty kpp is therefore counted as 5, although only 3 fields carry information. The comment above the list says that it counts how many fields the suggestion actually filled, so the blank case contradicts the stated intent. The interactor probably uses the number to judge how complete the suggestion is, so an inflated count can mislead it.

The second problem is that address parts are meaningful only together. Suppose the form holds addressCity "Kazan", addressStreet "Lenina" and addressHouse "5", and the suggestion holds addressZip "443000" and addressCity "Samara", with a null street and an empty house. Today the result is zip "443000", city "Samara", street "Lenina" and house "". The street belongs to the old address, and nothing on the form tells the user so.

For blanks I want one small helper, takeIfFilled, which turns null, empty and whitespace-only text into null. The elvis pattern then keeps working for the independent fields, and each line still shows where its fallback comes from. With it, the bankName example keeps "Main Bank". A filled value passes through exactly as the server sent it, so I do not trim anything that ends up on the form.

For the count I filter blank strings out of the list in collectPropertyValues and leave the call that takes its size alone. The list also contains type, which is not text, so the filter has to check for String before it calls isBlank. The suggestion with inn, name and type plus two empty strings now gives 3. A suggestion whose fields are all null or blank gives 0, the same number as no suggestion at all, which is reasonable because neither tells us anything.

For addresses, the simplest rule would be to take the whole suggested block as soon as any part of it is filled. I reject that rule because it destroys good input: a user who has typed city, street and house would lose the last two if the suggestion merely confirmed the city. The current field-by-field fallback is right in that case. It is wrong only when the two sides describe different places.

So the rule I settle on is contradiction. If some part is filled on both sides and the two values differ, the suggestion describes another address, and every part it lacks becomes empty. If no part differs, the suggestion fills gaps and the user's remaining parts stay. In the Kazan example the cities differ, so the result is zip "443000", city "Samara", and empty region, street and house. If the suggested city were "Kazan" instead, the street "Lenina" and the house "5" would survive, and only the zip would be new.

The comparison in isOtherAddress ignores case and surrounding spaces, so "kazan " and "Kazan" do not count as a contradiction. It does not try to understand abbreviations. A city written with a prefix on one side and without it on the other is treated as different, and the missing parts are cleared. I accept that, because an empty street invites the user to fill it in, whereas a stale street looks correct and may be submitted unnoticed.

The address, actual and mailing groups are judged separately. A company can move its mailing address while the actual one stays the same, so a contradiction in one group must not clear another. The actual and mailing groups have four parts and no region, so their comparisons take four pairs where the first takes five.

I do not extend the contradiction rule to the bank fields. A bank name can be spelled in several ways for the same bik, and clearing a typed bankAccount because of spelling would be a real loss. Those fields, like the contacts, ogrn, ogrnip and kpp, keep their independent fallback and gain only the blank check.

In terms of structure, the constructor call first copies the three address groups from data, and withSuggestedAddresses then merges them on the finished object. I keep the constructor instead of starting from a copy of data, because errors must begin at their default and not carry old messages into validation. The merge happens before suggestedData is assigned, so both the validator and the final copy see the same merged addresses. When there is no suggestion, withSuggestedAddresses returns its receiver, and the promise that only inn, type and errors can change still holds.

WalletRequisitesInteractor calls `responseMapper.mapToSuggestedRequisites(inn, data, response)`, and that signature does not change, so the caller needs no work. What it will notice is the result: user text survives blank suggestions, contradicted addresses may come back with empty parts, and the errors may differ because validation receives different data and sometimes a lower count. The comments that speak of non-null fields also have to change, since they would otherwise describe the old rule.

Tests should pin down the boundaries of both rules. For blanks, an empty and a whitespace-only bankName should each leave the user's value in place, and the count given to validateSuggestions should be 3 for the suggestion described above. For addresses, I would check the Kazan and Samara case, the matching city that keeps street and house, a match that differs only in case, and a suggestion filling a city the user had left empty. One more case should contradict only the mailing city and show that the actual address is untouched.

@@ -2,7 +2,8 @@
  * Turns wallet requisites from the server into the domain WalletRequisitesData used by the form,
  * from either a stored properties response or an INN-based suggestion. mapToRequisites replaces
  * missing values with empty strings and copies server errors keyed by field slug.
- * mapToSuggestedRequisites lays the first suggestion over the data the user already has, then asks
+ * mapToSuggestedRequisites lays the filled values of the first suggestion over the data the user
+ * already has, never mixing parts of two contradicting addresses, then asks
  * WalletFieldsValidationInteractor for errors. Both paths share resolveRequisitesType, which picks
  * juridical or individual from the explicit type or, when the type gives no answer, from the INN
  * length.
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * listOfNotNull drops null properties, so only the size of the list matters to the caller: it
-     * counts how many fields the suggestion actually filled.
+     * Null properties and blank strings are dropped, and only the size of the list matters to the
+     * caller: it counts how many fields the suggestion actually filled.
      */
     @Suppress("ComplexMethod")
     private fun collectPropertyValues(properties: WalletBaseProperties): List<Any?> {
@@ -68,8 +69,13 @@
             properties.mailingCity,
             properties.mailingStreet,
             properties.mailingHouse
-        )
-    }
+        ).filterNot { it is String && it.isBlank() }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that the suggestion lacks the value.
+     */
+    private fun String?.takeIfFilled(): String? = takeIf { !it.isNullOrBlank() }
 
     private fun resolveRequisitesType(
         type: WalletPropertiesType?,
@@ -84,6 +90,75 @@
             inn?.length == 10 -> WalletRequisitesType.JURIDICAL
             else -> WalletRequisitesType.INDIVIDUAL
         }
+    }
+
+    /**
+     * Takes pairs of a suggested address part and the user's one. A single pair with both parts
+     * filled and different makes it another address. Case and surrounding spaces are ignored.
+     */
+    private fun isOtherAddress(vararg parts: Pair<String?, String?>): Boolean {
+        return parts.any { (suggested, current) ->
+            val suggestedPart = suggested.orEmpty().trim()
+            val currentPart = current.orEmpty().trim()
+            suggestedPart.isNotEmpty() &&
+                currentPart.isNotEmpty() &&
+                !suggestedPart.equals(currentPart, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A filled suggested part always wins. A missing one keeps the user's part, unless the whole
+     * address is being replaced: then the old part would not belong to it and becomes empty.
+     */
+    private fun mergeAddressPart(suggested: String?, current: String?, isReplaced: Boolean): String {
+        return suggested.takeIfFilled() ?: current.takeUnless { isReplaced }.orEmpty()
+    }
+
+    /**
+     * Merges the three addresses independently, so a contradiction in one of them does not clear
+     * parts of the others.
+     */
+    private fun WalletRequisitesData.withSuggestedAddresses(
+        properties: WalletBaseProperties?
+    ): WalletRequisitesData {
+        if (properties == null) return this
+
+        val isAddressReplaced = isOtherAddress(
+            properties.addressZip to addressZip,
+            properties.addressRegion to addressRegion,
+            properties.addressCity to addressCity,
+            properties.addressStreet to addressStreet,
+            properties.addressHouse to addressHouse
+        )
+        val isActualReplaced = isOtherAddress(
+            properties.actualZip to actualZip,
+            properties.actualCity to actualCity,
+            properties.actualStreet to actualStreet,
+            properties.actualHouse to actualHouse
+        )
+        val isMailingReplaced = isOtherAddress(
+            properties.mailingZip to mailingZip,
+            properties.mailingCity to mailingCity,
+            properties.mailingStreet to mailingStreet,
+            properties.mailingHouse to mailingHouse
+        )
+        return copy(
+            addressZip = mergeAddressPart(properties.addressZip, addressZip, isAddressReplaced),
+            addressRegion = mergeAddressPart(properties.addressRegion, addressRegion, isAddressReplaced),
+            addressCity = mergeAddressPart(properties.addressCity, addressCity, isAddressReplaced),
+            addressStreet = mergeAddressPart(properties.addressStreet, addressStreet, isAddressReplaced),
+            addressHouse = mergeAddressPart(properties.addressHouse, addressHouse, isAddressReplaced),
+
+            actualZip = mergeAddressPart(properties.actualZip, actualZip, isActualReplaced),
+            actualCity = mergeAddressPart(properties.actualCity, actualCity, isActualReplaced),
+            actualStreet = mergeAddressPart(properties.actualStreet, actualStreet, isActualReplaced),
+            actualHouse = mergeAddressPart(properties.actualHouse, actualHouse, isActualReplaced),
+
+            mailingZip = mergeAddressPart(properties.mailingZip, mailingZip, isMailingReplaced),
+            mailingCity = mergeAddressPart(properties.mailingCity, mailingCity, isMailingReplaced),
+            mailingStreet = mergeAddressPart(properties.mailingStreet, mailingStreet, isMailingReplaced),
+            mailingHouse = mergeAddressPart(properties.mailingHouse, mailingHouse, isMailingReplaced)
+        )
     }
 
     /**
@@ -152,7 +227,8 @@
     }
 
     /**
-     * Each non-null suggested field replaces the user's value, and every other field keeps it. The
+     * Each filled suggested field replaces the user's value, and a null or blank one keeps it. The
+     * exception is an address that contradicts the user's: the parts it lacks become empty. The
      * inn comes from the argument, and regions, the wallet and the expanded-section flags carry
      * over from data. With no suggestion, only inn, type and errors can change.
      */
@@ -165,50 +241,52 @@
         val walletProperties = response.walletPropertiesSuggestions.firstOrNull()
         val baseWalletProperties = walletProperties?.walletBaseProperties
 
-        // errors are left at their default here and filled in by validation below
+        // errors are left at their default here and filled in by validation below; the addresses
+        // start as the user's own and are merged with the suggested ones at the end
         val suggestedData = WalletRequisitesData(
             inn = inn,
             type = resolveRequisitesType(baseWalletProperties?.type, inn),
 
-            name = baseWalletProperties?.name ?: data.name,
-            contactName = baseWalletProperties?.contactName ?: data.contactName,
-            contactPhone = baseWalletProperties?.contactPhone ?: data.contactPhone,
-            contactFax = baseWalletProperties?.contactFax ?: data.contactFax,
-            contactEmail = baseWalletProperties?.contactEmail ?: data.contactEmail,
-
-            ogrn = baseWalletProperties?.ogrn ?: data.ogrn,
-            ogrnip = baseWalletProperties?.ogrn ?: data.ogrnip,
-            bik = baseWalletProperties?.bik ?: data.bik,
-            kpp = baseWalletProperties?.kpp ?: data.kpp,
-            bankName = baseWalletProperties?.bankName ?: data.bankName,
-            bankAccount = baseWalletProperties?.bankAccount ?: data.bankAccount,
-
-            bankCorrespondentAccount = baseWalletProperties?.bankCorrespondentAccount ?: data.bankCorrespondentAccount,
-            addressZip = baseWalletProperties?.addressZip ?: data.addressZip,
-            addressRegion = baseWalletProperties?.addressRegion ?: data.addressRegion,
-            addressCity = baseWalletProperties?.addressCity ?: data.addressCity,
-            addressStreet = baseWalletProperties?.addressStreet ?: data.addressStreet,
-
-            addressHouse = baseWalletProperties?.addressHouse ?: data.addressHouse,
-            actualZip = baseWalletProperties?.actualZip ?: data.actualZip,
-            actualCity = baseWalletProperties?.actualCity ?: data.actualCity,
-            actualStreet = baseWalletProperties?.actualStreet ?: data.actualStreet,
-            actualHouse = baseWalletProperties?.actualHouse ?: data.actualHouse,
-
-            mailingZip = baseWalletProperties?.mailingZip ?: data.mailingZip,
-            mailingCity = baseWalletProperties?.mailingCity ?: data.mailingCity,
-            mailingStreet = baseWalletProperties?.mailingStreet ?: data.mailingStreet,
-            mailingHouse = baseWalletProperties?.mailingHouse ?: data.mailingHouse,
+            name = baseWalletProperties?.name.takeIfFilled() ?: data.name,
+            contactName = baseWalletProperties?.contactName.takeIfFilled() ?: data.contactName,
+            contactPhone = baseWalletProperties?.contactPhone.takeIfFilled() ?: data.contactPhone,
+            contactFax = baseWalletProperties?.contactFax.takeIfFilled() ?: data.contactFax,
+            contactEmail = baseWalletProperties?.contactEmail.takeIfFilled() ?: data.contactEmail,
+
+            ogrn = baseWalletProperties?.ogrn.takeIfFilled() ?: data.ogrn,
+            ogrnip = baseWalletProperties?.ogrn.takeIfFilled() ?: data.ogrnip,
+            bik = baseWalletProperties?.bik.takeIfFilled() ?: data.bik,
+            kpp = baseWalletProperties?.kpp.takeIfFilled() ?: data.kpp,
+            bankName = baseWalletProperties?.bankName.takeIfFilled() ?: data.bankName,
+            bankAccount = baseWalletProperties?.bankAccount.takeIfFilled() ?: data.bankAccount,
+            bankCorrespondentAccount = baseWalletProperties?.bankCorrespondentAccount.takeIfFilled()
+                ?: data.bankCorrespondentAccount,
+
+            addressZip = data.addressZip,
+            addressRegion = data.addressRegion,
+            addressCity = data.addressCity,
+            addressStreet = data.addressStreet,
+            addressHouse = data.addressHouse,
+
+            actualZip = data.actualZip,
+            actualCity = data.actualCity,
+            actualStreet = data.actualStreet,
+            actualHouse = data.actualHouse,
+
+            mailingZip = data.mailingZip,
+            mailingCity = data.mailingCity,
+            mailingStreet = data.mailingStreet,
+            mailingHouse = data.mailingHouse,
 
             regions = data.regions,
             isEditEnabled = data.isEditEnabled,
             wallet = data.wallet,
             isMailingAddressExpanded = data.isMailingAddressExpanded,
             isActualAddressExpanded = data.isActualAddressExpanded
-        )
+        ).withSuggestedAddresses(baseWalletProperties)
 
         // copy swaps the default errors for the validation results. The count passed is 0 when
-        // there is no suggestion and otherwise the number of non-null suggestion fields; a
+        // there is no suggestion and otherwise the number of filled suggestion fields; a
         // suggestion carrying only inn, name and type gives 3.
         return suggestedData.copy(
             errors = fieldsValidationInteractor.validateSuggestions(
